When the stored list of stock close times holds more than one entry for the same stock id, the storage gives wrong answers. Saving a new time for that stock can still leave an older time to be returned by `getTemp`, and removing the stock leaves an entry behind. `saveTemps` accepts such lists today. A saved stock should always read back with its latest time, and a removed stock should be gone. The stored list should hold one entry per id, the last one given, with the remaining entries in their existing order. Lists that already contain repeats must be handled too.

The storage treats a stock id as a key, but the data is a plain list and nothing enforces that each id occurs once. `saveTemps` serialises whatever list it receives, so a list with two entries for one id goes into preferences unchanged. The other operations then assume that there is at most one match. `findByStockId` filters by id and returns the first match, and both `saveTemp` and `remove` take out only that one entry.

Take a stored list with A at 100, B at 50 and A at 200, and call `saveTemp` with A at 300. The present lines find A at 100, remove it and append the new entry, which leaves B at 50, A at 200 and A at 300. `getTemp` for A goes through `findByStockId`, which returns the first match, so the caller gets 200 although 300 has just been saved. Calling `remove` for A on the same starting list takes out only A at 100, and `getTemp` then answers 200 instead of the time 0 that stands for an id that is not stored.

This matters because of how the values are used. `StockDetailFragment` puts the result of `getTemp` into its view model, and `StockDetailActivity` calls `remove` for a stock. There is also a helper named `isNotSavedToday` that takes a `StockTemp`, which probably compares the close time with the current day. A stale time would probably make that decision wrong, and an entry that survives `remove` would look like a stock that is still saved.

The first decision is which entry wins when an id is repeated. `saveTemp` appends at the end, so within this class a later position means a more recent save. I therefore let the last entry win, both when reading and when writing. Choosing the largest `closeTime` is the obvious alternative, but a caller may pass any time to `saveTemp`, including the default of 0, and an explicit save must not lose to an older entry with a larger number.

The second decision is where the rule lives. Both `saveTemp` and `remove` write through `saveTemps`, so that is the right place to keep one entry per id. It retains an entry only if its index equals the index of the last entry with the same id. The survivors stay in their relative order, and a list without repeats is written with the same content as before. I prefer this to `associateBy`, which would keep the latest value but put it at the position of the first occurrence, whereas a re-saved stock is meant to move to the end. The check scans the list once per entry, which is quadratic, but a list of remembered stocks is probably short.

With that rule in place, `saveTemp` no longer needs to search for and remove an old entry. Appending the new one is enough, because `saveTemps` drops every earlier entry with that id. For the example, the list becomes B at 50 and A at 300, and `getTemp` returns 300. Saving a different stock also clears up any repeats that are already stored, since the whole list passes through the same filter.

Repeats that are already in preferences need separate care, because they stay there until the next write. `findByStockId` therefore has to return the last match, so `getTemp` answers 200 for the untouched example list instead of 100. `remove` must take out every match itself, because the filter in `saveTemps` would still keep one entry for the id. `removeAll` does that and returns whether anything was removed, so an unknown id still causes no write. After removing A, only B at 50 remains, and `getTemp` for A returns time 0.

The visible difference for callers is limited to lists with repeated ids. Someone who passes such a list to `saveTemps` will find only the last entry of each id stored. The key, the JSON form and the signatures stay as they are, so existing data remains readable. An empty list passes through the filter as an empty list and is still written, and `findByStockId` still yields null for it. The comments that speak of the first entry have to change with the behaviour.

Tests should seed the preferences text directly with the A, B, A list, because `saveTemps` can no longer produce it. From that state they should check that `getTemp` returns 200, that saving A at 300 leaves B and then A at 300, and that removing A leaves only B. A further test should pass the same list to `saveTemps` and expect B at 50 followed by A at 200. A list without repeats should come back in the same order, and removing an unknown id should leave the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of stock ids, each with a close time, in preferences as a single JSON array under
  * one key. Every change loads the whole list, edits it in memory and writes the full list back.
- * saveTemp replaces the first entry with the same id and appends the new entry at the end. addTemp
+ * saveTemps stores one entry per id. If an id is repeated, the last entry counts as the latest.
+ * saveTemp replaces all entries with the same id and appends the new entry at the end. remove
+ * drops all entries with the id. addTemp
  * stamps the entry with the current time. getTemp returns an entry with time 0 for an id that is
  * not stored.
  */
@@ -30,28 +32,17 @@
             }
 
         /**
-         * Returns the first entry whose id matches, or null. An empty list skips filtering and
-         * also yields null through firstOrNull.
+         * Returns the last entry whose id matches, or null. New entries are appended, so the last
+         * match is the latest one if a stored list repeats an id.
          */
         private fun findByStockId(stockId: String, list: List<StockTemp>): StockTemp? {
-            val res = if (list.isNotEmpty()) list.filter {
-                it.stockId == stockId
-            } else {
-                list
-            }
-            res?.also {
-                return it.firstOrNull()
-            }
-            return null
+            return list.lastOrNull { it.stockId == stockId }
         }
 
         fun saveTemp(temp: StockTemp) {
             val origin = loadTemps().toMutableList()
-            // Removing before adding moves a re-saved stock to the end of the list rather than
-            // leaving it in place.
-            findByStockId(temp.stockId, origin)?.also {
-                origin.remove(it)
-            }
+            // saveTemps keeps only the last entry of an id, so appending replaces all older ones
+            // and moves a re-saved stock to the end of the list.
             origin.add(temp)
             saveTemps(origin)
         }
@@ -68,14 +59,21 @@
             return findByStockId(stockId, loadTemps()) ?: StockTemp(stockId, 0)
         }
 
+        /**
+         * Writes the whole list. Only the last entry of each id is kept, and the kept entries stay
+         * in their order, so a repeated id cannot leave an older close time in storage.
+         */
         fun saveTemps(list: List<StockTemp>) {
-            prefs?.saveString("key_stock_temp", SingleManager.getGson().toJson(list))
+            val unique = list.filterIndexed { index, temp ->
+                index == list.indexOfLast { it.stockId == temp.stockId }
+            }
+            prefs?.saveString("key_stock_temp", SingleManager.getGson().toJson(unique))
         }
 
         fun remove(stockId: String) {
             val origin = loadTemps().toMutableList()
-            findByStockId(stockId, origin)?.also {
-                origin.remove(it)
+            // All matches have to go, because saveTemps would still keep one of them.
+            if (origin.removeAll { it.stockId == stockId }) {
                 // Writes only when a match was found, so removing an unknown id leaves storage
                 // unchanged.
                 saveTemps(origin)
